When this callback bundle is misused, the failures are hard to trace. A variant outside 0 to 3 makes `invoke` quietly return null. A constructor paired with the wrong variant, or an argument of the wrong type, ends in a bare ClassCastException that names no variant. That exception often surfaces much later, inside a dialog button or a state callback.

In the animation scan, a 1805 message with an unexpected template aborts the whole scan. A GIF payload with no image id is matched as if it had one.

Misuse should fail early with a clear message, and bad messages should be skipped.

The class packs four unrelated bodies behind one `invoke`. Captures are stored as plain `Object` in `first` and `second`, and each `invoke$N` casts them back. Nothing ties a constructor to the variants that can read its captures.

A `CapturedLambda15` built from a `VideoStickerContentCell` with variant 0 constructs without complaint. Only when the callback fires does `invoke$0` throw a ClassCastException, because `first` is not a `BusinessCommandHandler`. A variant such as 5 is worse: the `default` branch returns null, so the caller gets null instead of `Unit.INSTANCE` and no error at all.

These mistakes matter because of when these lambdas run. They are handed to dialogs and view models and fire later, often on a user tap. `invoke$2` shows this: it wires a fresh variant 1 instance to the positive button. A wrong variant there would only show up when someone confirms a deletion, and the stack trace would point at a cast rather than at where the lambda was built.

The first fix is to reject a mismatched variant in each constructor. Each constructor calls a small static check right after `super(1)`, before the final `variant` field is assigned. The `BusinessCommandHandler` constructor accepts only 0, the `VideoStickerContentCell` constructor accepts 1 to 2, and the `List` constructor accepts only 3.

The message names the class, the variant, the captured type and the accepted range. Building with a `BusinessCommandHandler` and variant 5 now fails at once with "CapturedLambda15 variant 5 cannot be built from a BusinessCommandHandler; expected 0". Building with a `VideoStickerContentCell` and variant 0 gives "... cannot be built from a VideoStickerContentCell; expected 1 to 2". Today the first returns null on every call and the second throws a cast error on the first call.

I check in the constructors rather than inside each `invoke$N` because construction is where the mistake is made. The constructor's stack trace leads straight to the caller. An invoke-time check would still fire late, from inside a callback.

With the constructors guarded, the `default` branch of `invoke` can no longer be reached through them. I still make it throw an IllegalStateException naming the variant instead of returning null. The field comment on `variant` currently says any other value makes `invoke` return null. That becomes false, so I rewrite it to say each constructor accepts only its own variants and rejects the rest.

The argument casts are the second gap. `invoke$0` casts to `CommandResult`, `invoke$2` to `DialogBuilder2` and `invoke$3` to `AlphaVideoState`, and a wrong argument throws an anonymous ClassCastException. I check the argument once, in the `invoke` switch, with an instance helper that knows `this.variant`. Calling variant 2 with a String then fails with "CapturedLambda15 variant 2 expects a X.DialogBuilder2 argument but got java.lang.String".

Null is let through unchanged. A cast of null succeeds today, and `invoke$0` may well hand a null result on to the reporter, so I do not want to turn that into a new failure. Variant 1 ignores its argument, so it stays unchecked. Doing this in the dispatcher keeps the three bodies untouched, and their own casts become safe.

Inside `invoke$3`, the 1805 branch casts `MessageTemplateParser.parse(chatMessage2)` straight to `StickerTemplate`. If the parser returns some other template type for a 1805 message, the cast throws out of the scan loop. That abandons every remaining message in the batch and the `withState` callback itself.

A message that does not carry a sticker template simply has no sticker id to match, and it should be skipped like one whose template is null. I keep the parsed value as an `Object` and treat anything that is not a `StickerTemplate` as null. The existing `if (template != null)` then falls through to the `continue` that already handles a missing template.

The type 5 branch has a quieter bug. `imageId` is produced by `String.valueOf(...getImageId())` and then compared with null. If `getImageId` returns an object that can be missing, which the null check suggests it does, `String.valueOf` turns a missing id into the four-character text "null" and the check never fires.

Such a payload then reaches `CastIntegerProtector.parseInt("null")`, which throws. That failure is wrapped and discarded, and the scan continues with "null" as the image id, which is passed to the action-schema test. I read the raw id into an `Object`, skip the message when it is null, and only then convert it to a String.

If the id turns out to be primitive, the check is simply never true and the conversion is identical to today's. I leave the wrapped parse failure alone. Its comment says the scan deliberately continues with the unparsed text, and non-numeric ids may be legitimate.

Tests should pin down several cases:
- Each constructor throws IllegalArgumentException for a variant outside its range, with the message naming the variant and the captured type.
- The path in `invoke$2` still constructs its variant 1 button lambda without error.
- A null argument still reaches `invoke$0`.
- A wrong argument type produces the new message.
- In `invoke$3`, a 1805 message whose parser result is not a `StickerTemplate` is skipped while a later matching message in the batch is still processed.
- A type 5 message from the action bar with a missing image id is skipped before any schema matching.

@@ -74,8 +74,8 @@
 /* Several one-argument lambdas sharing one class; the variant selects the body. */
 public class CapturedLambda15 extends Lambda implements Function1 {
     /**
-     * Chosen at construction and never changed; values 0 to 3 select a body, and any other value
-     * makes invoke return null instead of Unit.
+     * Chosen at construction and never changed; values 0 to 3 select a body. Each constructor
+     * accepts only the variants whose body reads its captures and rejects any other value.
      */
     public final int variant;
     /**
@@ -92,21 +92,22 @@
 
     /**
      * Dispatches to the body picked by variant; the bodies are static and receive this instance so
-     * they can read the captured fields.
+     * they can read the captured fields. The argument is first checked against the type the body
+     * expects, so a wrong argument fails with a message naming the variant and both types.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return invoke$0(this, obj);
+                return invoke$0(this, requireArgument(obj, CommandResult.class));
             case 1:
                 return invoke$1(this, obj);
             case 2:
-                return invoke$2(this, obj);
+                return invoke$2(this, requireArgument(obj, DialogBuilder2.class));
             case 3:
-                return invoke$3(this, obj);
+                return invoke$3(this, requireArgument(obj, AlphaVideoState.class));
             default:
-                return null;
+                throw new IllegalStateException("CapturedLambda15 has no body for variant " + this.variant);
         }
     }
 
@@ -116,6 +117,7 @@
      */
     public CapturedLambda15(BusinessCommandHandler businessCommandHandler, MessageBody messageBody, long j, int i) {
         super(1);
+        requireVariant(i, "BusinessCommandHandler", 0, 0);
         this.variant = i;
         this.first = businessCommandHandler;
         this.second = messageBody;
@@ -128,6 +130,7 @@
      */
     public CapturedLambda15(VideoStickerContentCell videoStickerContentCell, Context context, long j, int i) {
         super(1);
+        requireVariant(i, "VideoStickerContentCell", 1, 2);
         this.variant = i;
         this.first = videoStickerContentCell;
         this.second = context;
@@ -139,10 +142,34 @@
      */
     public CapturedLambda15(List list, ChatRoomAlphaVideoViewModel chatRoomAlphaVideoViewModel, long j, int i) {
         super(1);
+        requireVariant(i, "List", 3, 3);
         this.variant = i;
         this.first = list;
         this.second = chatRoomAlphaVideoViewModel;
         this.longArg = j;
+    }
+
+    /**
+     * Rejects a variant whose body would cast the captures to types the calling constructor did
+     * not take, so the mismatch surfaces where the lambda is built instead of when a callback runs.
+     */
+    private static void requireVariant(int variant, String capturedType, int min, int max) {
+        if (variant < min || variant > max) {
+            throw new IllegalArgumentException("CapturedLambda15 variant " + variant + " cannot be built from a "
+                    + capturedType + "; expected " + (min == max ? String.valueOf(min) : min + " to " + max));
+        }
+    }
+
+    /**
+     * Returns obj as the type the current variant's body expects; null passes through unchanged,
+     * and any other type fails with a message naming the variant and both types.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("CapturedLambda15 variant " + this.variant + " expects a "
+                    + type.getName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -292,7 +319,10 @@
                 if (chatMessage2.getMsgType() == 1805) {
                     List<FullscreenEffectInfo> effects = FullscreenEffectConfig.effects;
                     if (effects != null && !effects.isEmpty()) {
-                        StickerTemplate template = (StickerTemplate) MessageTemplateParser.parse(chatMessage2);
+                        // A 1805 message whose template is not a sticker template has no sticker id
+                        // to match, so it is skipped instead of failing the cast and ending the scan.
+                        Object parsedTemplate = MessageTemplateParser.parse(chatMessage2);
+                        StickerTemplate template = parsedTemplate instanceof StickerTemplate ? (StickerTemplate) parsedTemplate : null;
                         if (template != null) {
                             String stickerId = template.baseRequestComponent.queryData.extras.get("a:sticker_id");
                             if (stickerId != null && stickerId.length() != 0) {
@@ -336,11 +366,13 @@
                     String imageId;
                     try {
                         // A content payload that cannot be parsed as GifContent makes the fromJson
-                        // chain throw, and the catch below skips the message.
-                        imageId = String.valueOf(JsonUtils22.fromJson(chatMessage2.getContent(), GifContent.class).getImageId());
-                        if (imageId == null) {
+                        // chain throw, and the catch below skips the message. A payload without an
+                        // image id is skipped too, rather than being matched as the text "null".
+                        Object rawImageId = JsonUtils22.fromJson(chatMessage2.getContent(), GifContent.class).getImageId();
+                        if (rawImageId == null) {
                             continue;
                         }
+                        imageId = String.valueOf(rawImageId);
                     } catch (Throwable th) {
                         continue;
                     }
